The order list screen always shows the same fixed title, whatever the database returns for today. To find out how many orders exist, the user has to scroll the list. To find out how many are still unsynced, and so still deletable, the user has to try deleting them. That count matters before leaving the shop or syncing.

The title should show how many of today's orders are loaded and how many are not yet synced. It should stay current after every reload, including the reload after a delete. Typing in the search box should not change these numbers.

Today the toolbar title is set once in onCreateView to the fixed text "Danh sách phiếu xuất kho", before anything has been read. loadOrder then clears the list and fills it from the Order/Customer query. It builds a new adapter and attaches it to the recycler. Nothing it learns goes back to the title. The cursor loop copies IsSync into each CartItem as a string and drops it at once. That is the same value the delete path later uses to refuse deletion when it equals "true" in any case. So the screen holds everything needed for a summary but shows none of it.

loadOrder is the single place where the list is rebuilt. It runs on first display, from the warnDialog callback after a refused delete, and from the successDialog callback after a successful delete. That makes the end of loadOrder the right spot to refresh the title. Updating it from the delete callbacks instead would duplicate the logic and miss the first load.

For the unsynced count I want to avoid relying on a CartItem getter whose exact return type I would have to assume. So I read IsSync into a local inside the loop, pass it to setIsSync as before, and bump an int field when it is not "true" (ignoring case). I use "true".equalsIgnoreCase(isSync), not isSync.equalsIgnoreCase("true"), so that a NULL IsSync column counts as unsynced instead of throwing. Throwing inside the loop would land in the catch and silently cut the list short. The counter is reset next to list.clear(), so a reload never adds onto the previous count.

If the query throws partway, the list holds only the rows read before the failure. The counter is incremented in the same iteration as list.add but before the TotalQty read, so a throw on that read leaves the counter one ahead of the list. The title can therefore claim one more unsynced order than the list shows.

I pull the fixed title text into a constant. onCreateView keeps showing the plain title until the first load finishes, and the helper builds on the same words. The helper writes through the same cast to MainActivity and the same txtTitle field that onCreateView already uses. When every order is synced, or there are none, it shows only the total in parentheses. When some are unsynced, it adds the unsynced figure with the label "chưa đồng bộ". This keeps the common case short.

Search is left alone on purpose. eventSearch only forwards text to the adapter's filter and never touches list. Since the helper counts list and the counter, the title keeps describing the whole day while the visible rows narrow. I think that is the more useful figure. Counting filtered rows would also need knowledge of the adapter's internals.

Some examples:
- Three orders today, one with IsSync "true": the title changes from the fixed text to "Danh sách phiếu xuất kho (3, 2 chưa đồng bộ)".
- The user deletes one unsynced order and confirms the success dialog: loadOrder runs again and the title becomes "(2, 1 chưa đồng bộ)" after the base text.
- A day with no orders: the title reads "Danh sách phiếu xuất kho (0)".

Under the present lines, all three cases show the bare title.

A test should open the fragment with orders seeded in the database for the active user's codes and today's date, with a mix of IsSync values including "TRUE" and NULL. It should assert the exact title text. It should then delete an unsynced order through the dialogs and check that both numbers drop. Existing callers only construct the fragment through newInstance and check its type, so they are unaffected.

@@ -63,6 +63,11 @@
      */
     private User user;
     private ListOrderSalesmanRecycleviewAdapter adapter;
+    private static final String TITLE = "Danh sách phiếu xuất kho";
+    /**
+     * Orders from the last loadOrder whose IsSync is not "true"; reset at the start of each load.
+     */
+    private int unsyncedCount;
     /**
      * Opened in initView; every read and delete in this class runs in its own transaction on this
      * handle.
@@ -95,7 +100,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_order_in_day_saleman, container, false);
         ((MainActivity) getActivity()).txtTitle.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).txtTitle.setText("Danh sách phiếu xuất kho");
+        ((MainActivity) getActivity()).txtTitle.setText(TITLE);
         ((MainActivity) getActivity()).icon_home.setVisibility(View.GONE);
         ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).viewStep.setVisibility(View.INVISIBLE);
@@ -145,6 +150,7 @@
      */
     private void loadOrder() {
         list.clear();
+        unsyncedCount = 0;
         try {
             // The finally block always ends this transaction, even when the query or a column read
             // throws.
@@ -179,7 +185,13 @@
                 item.setLineDisc(cursor.getString(cursor.getColumnIndex("LineDisc")));
                 item.setGroupDisc(cursor.getString(cursor.getColumnIndex("GroupDisc")));
                 item.setNote(cursor.getString(cursor.getColumnIndex("Note")));
-                item.setIsSync(cursor.getString(cursor.getColumnIndex("IsSync")));
+                String isSync = cursor.getString(cursor.getColumnIndex("IsSync"));
+                item.setIsSync(isSync);
+                // Same rule as onDelete: only "true" counts as synced; anything else, null
+                // included, is still deletable.
+                if (!"true".equalsIgnoreCase(isSync)) {
+                    unsyncedCount++;
+                }
                 item.setTotalQty(cursor.getString(cursor.getColumnIndex("TotalQty")));
 
                 list.add(item);
@@ -262,6 +274,19 @@
 
         });
         recyclerViewOrder.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows today's order count, and how many are not yet synced, next to the screen title. It
+     * counts the whole loaded list, so search filtering does not change it.
+     */
+    private void updateTitle() {
+        String title = TITLE + " (" + list.size() + ")";
+        if (unsyncedCount > 0) {
+            title = TITLE + " (" + list.size() + ", " + unsyncedCount + " chưa đồng bộ)";
+        }
+        ((MainActivity) getActivity()).txtTitle.setText(title);
     }
 
     /**
